Right-clicking with a wearable item in the main hand swaps it into its armor slot, but the click is not marked as handled afterwards. The game then treats it as an unhandled click. It runs the held item's normal use on the stack the swap has already changed. On the client it can then go on to use whatever is in the off hand, such as eating or raising a shield, in the same click.

A successful swap should be the whole result of the click, reported as a success. Clicks the mod refuses, such as blacklisted items, curses or hand-slot items, should behave exactly as they do now.

Today SwapArmor only reacts to main-hand clicks. It returns early when the item is blacklisted, when it is cursed and the config asks for that, when the item maps to a hand slot, or when the worn piece is cursed. Otherwise it equips a one-item copy, shrinks the held stack, and, if something was worn, puts that piece in the hand and sends the remainder to the inventory or drops it. After all of that the method ends without touching the event. The event is never cancelled and no result is set.

That gap is the problem. Forge probably treats an uncancelled RightClickItem as "carry on". The normal item-use path then runs on the held stack after the mod has already rewritten the hand. The off-hand matters even more. As far as I know, the client's right-click loop moves on to the off hand whenever the main-hand attempt does not report a consuming result. So a player who swaps a helmet with food, a bow or a shield in the off hand probably gets that item used in the same click.

Here are two concrete cases. First, the held stack has 3 items and maps to an empty slot. The slot gets 1, the stack shrinks to 2 and stays in the hand, and the event goes on uncancelled. The remaining 2 then go through their own use, and if that passes, the off hand follows. Second, the player holds a single piece and wears another in that slot. The stack count drops to 0, stack.func_190920_e(0) keeps it at 0, the old piece is put in the hand with func_184611_a, and the event again passes through. With the fix, both cases end with the event cancelled and its cancellation result set to ActionResultType.SUCCESS. Nothing else in the swap changes: the slot, hand, inventory and drop results stay exactly what those lines produce now.

I want SUCCESS, not just a cancel with the default result. A bare cancel would probably report a pass-like result, and the client would still go on to the off hand. SUCCESS consumes the action, so the client stops, and it also gives the normal arm swing, so the swap looks like an action. The handler runs on both logical sides with the same checks, so cancelling on both keeps them consistent. The server skips the vanilla use, and the client skips both the vanilla use and the off-hand fallback.

The refused paths must stay as they are. Each early return happens before any state changes. If those returned a cancelled event, the mod would start blocking vanilla behaviour it never meant to touch. One example is the hand-group case, whose comment says the event is left untouched. That comment stays true because the cancel is only reached after the worn-curse check passes. The off-hand branch is also untouched, because the whole body is still inside the Hand.MAIN_HAND test.

The swap itself has two outcomes, depending on whether old_worn is empty. I need one point that runs after both of them. Putting the cancel after the inner if would work, but the handler would then mix event handling with the stack arithmetic. I'd rather move the equipping and hand/inventory handling into a small private helper, swapInto, that takes the player, slot, held stack, worn stack and hand. The handler then reads as checks, swap, then consume the click. The helper uses the hand passed in where the old code used event.getHand(). Since the handler only calls it for the main hand, that value is the same as before. The comments about the one-item copy and the shrunken stack move with their code, and they stay accurate.

This needs one new import, net.minecraft.util.ActionResultType. The class header comment should also say that a swapping click is consumed, because a reader of the header would otherwise assume the click still falls through. SwapArmor keeps its name, signature and static form. A test calling it with a new RightClickItem for the main hand still compiles and still causes the same inventory changes. The only difference it can observe is the event's cancelled state and result.

One edge case is a held stack that still has items left after equipping into an empty slot. That click is now consumed too, even though the hand is not empty. This is intended: the swap happened, and letting the rest of the stack trigger its own use in the same click is exactly what this change prevents. Another edge case is a stack that ends up empty because the remainder went to the inventory. The remainder logic is unchanged, and the click is consumed either way.

A test should check that after a main-hand swap into an empty slot, event.isCanceled() is true and the cancellation result is SUCCESS. It should check the same after a swap with a piece already worn, where the old piece ends up in the hand. For a blacklisted item, a cursed worn piece, a hand-slot item and an off-hand click, it should check that the event stays uncancelled and no inventory slot changes. The existing checks on slot, hand, inventory and dropped remainder must all still pass unchanged.

@@ -2,7 +2,8 @@
  * Handles main-hand right-click item events by equipping the held item into the slot it maps to,
  * after checks against a configured registry-name blacklist and two curse enchantments. The piece
  * that was worn, if any, takes the held stack's place in the hand, and the held stack's remainder
- * goes to the inventory or is dropped.
+ * goes to the inventory or is dropped. A click that swaps is consumed with a success result, so the
+ * held item's own use does not run on the changed stack and the off-hand item is not used after it.
  */
 package com.zalrinex.armorexchangedsuperhotswap;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,23 +47,12 @@
 			ItemStack old_worn = player.func_184582_a(equipmentSlotType);
 			if (hasCurse(old_worn))
 				return;
-			// A one-item copy is equipped and the held stack shrinks by one, so for a stack of 3
-			// the slot gets 1 and 2 remain.
-			ItemStack new_worn = stack.func_77946_l();
-			new_worn.func_190920_e(1);
-			player.func_184201_a(equipmentSlotType, new_worn);
-			stack.func_190920_e(stack.func_190916_E() - 1);
-			// Whatever is left of the held stack after equipping one item
-			ItemStack old_items = stack.func_77946_l();
-			// If the slot was empty, the shrunken stack simply stays in the hand.
-			if (!old_worn.func_190926_b()) {
-				// Put the previously worn piece in the hand and move the remainder to the inventory, or drop it
-				stack.func_190920_e(0);
-				player.func_184611_a(event.getHand(), old_worn);
-				if (old_items.func_190916_E() > 0)
-					if (!player.func_191521_c(old_items))
-						player.func_146097_a(old_items, false, false);
-			}
+			swapInto(player, equipmentSlotType, stack, old_worn, event.getHand());
+			// The swap is the whole result of this click. Cancelling with a success result keeps the
+			// held item's own use from running on the changed stack and keeps the client from going
+			// on to use the off-hand item, as it does after a click that passes.
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
 		}
 	}
 
@@ -81,4 +72,24 @@
 		}
 		return false;
 	}
+
+	private static void swapInto(PlayerEntity player, EquipmentSlotType equipmentSlotType, ItemStack stack, ItemStack old_worn, Hand hand) {
+		// A one-item copy is equipped and the held stack shrinks by one, so for a stack of 3
+		// the slot gets 1 and 2 remain.
+		ItemStack new_worn = stack.func_77946_l();
+		new_worn.func_190920_e(1);
+		player.func_184201_a(equipmentSlotType, new_worn);
+		stack.func_190920_e(stack.func_190916_E() - 1);
+		// Whatever is left of the held stack after equipping one item
+		ItemStack old_items = stack.func_77946_l();
+		// If the slot was empty, the shrunken stack simply stays in the hand.
+		if (!old_worn.func_190926_b()) {
+			// Put the previously worn piece in the hand and move the remainder to the inventory, or drop it
+			stack.func_190920_e(0);
+			player.func_184611_a(hand, old_worn);
+			if (old_items.func_190916_E() > 0)
+				if (!player.func_191521_c(old_items))
+					player.func_146097_a(old_items, false, false);
+		}
+	}
 }
